App stores indigoFrontEndID, cnsSublabel and unityBrandName, but nothing in the program can read them back. Only a serialised copy of the object exposes them. Code that assembles or checks a device fingerprint should be able to read these values directly, the same way it reads brand, label or frontEndID. The fields should stay fixed after construction, so no new way to change them is wanted.

App has fourteen exposed fields, and eleven of them have a one-line getter. The three that lie between frontEndID and label in declaration order, indigoFrontEndID, cnsSublabel and unityBrandName, have none. The Builder accepts all three through setIndigoFrontEndID, setCNSSublabel and setUnityBrandName, and the constructor stores them. After that they are reachable only through Gson's reflective serialisation under their @SerializedName keys. Application code that builds the App and later fetches it again from the DeviceFingerPrint, as it already does to refresh frontEndID, cannot inspect what it set. Neither can a test that wants to check the Builder's mapping of indigoFrontEndId onto indigoFrontEndID.

The fix is three read-only getters in the same one-line style as the others. I place them right after getFrontEndID so the accessors follow the field order. I considered adding setters to match setFrontEndID, but the class comment describes frontEndID as the only field that can change after construction. That invariant is worth keeping, and nothing so far needs to rewrite the other three. I also considered a builder-from-instance approach, but it does far more than reading three values needs. The getter names follow the field names: getIndigoFrontEndID matches the field and the JSON key, and getCnsSublabel follows the field rather than the Builder's setCNSSublabel spelling, in line with how getDbInfo and getBundleId are named.

Nothing about serialisation changes. The fields keep their @Expose and @SerializedName annotations, and Gson reads fields, not getters, so the JSON output stays byte-for-byte the same. Constructor parameter order, the Builder, the flavour remapping and setFrontEndID stay as they are. The class header comment gets one sentence saying every field can now be read. The comment about frontEndID being the only mutable field remains true, because nothing new writes to the fields.

As an example, take an App built with setIndigoFrontEndID("IFE-7"), setCNSSublabel("sub") and no call to setUnityBrandName. Today the caller cannot read "IFE-7" or "sub" anywhere except in the JSON. With the getters, getIndigoFrontEndID() returns "IFE-7", getCnsSublabel() returns "sub", and getUnityBrandName() returns null, which matches the Builder's documented rule that an unset field is null. A test should pin down exactly this: each getter returns what its Builder setter received, null when the setter is skipped. It should also check that setFrontEndID on the built App leaves getIndigoFrontEndID unchanged, which shows the two IDs are independent even though their names are close.

Existing callers are unaffected. The only calls into App are the Builder chain, the constructor, getApp on the fingerprint and setFrontEndID, and the class only gains methods.

@@ -4,6 +4,7 @@
  * nested Builder, whose build() passes every collected value to the single constructor. After
  * construction only frontEndID can change, through setFrontEndID. Builder.setFlavour rewrites two
  * flavour codes before storing them, so the stored flavour can differ from the value passed in.
+ * Every field, including indigoFrontEndID, cnsSublabel and unityBrandName, has a read-only getter.
  */
 package com.dalmenia.kibana.model;
 
@@ -91,6 +92,22 @@
 
     public String getFrontEndID() { return frontEndID; }
 
+    /**
+     * Set only through Builder.setIndigoFrontEndID; unlike frontEndID it never changes after
+     * construction, so setFrontEndID leaves it untouched.
+     */
+    public String getIndigoFrontEndID() { return indigoFrontEndID; }
+
+    /**
+     * The value given to Builder.setCNSSublabel, or null if that setter was never called.
+     */
+    public String getCnsSublabel() { return cnsSublabel; }
+
+    /**
+     * The value given to Builder.setUnityBrandName, or null if that setter was never called.
+     */
+    public String getUnityBrandName() { return unityBrandName; }
+
     public String getLabel() { return label; }
 
     public String getProduct() { return product; }
